An ad cell in the bookshelf list is reused for both kinds of entries, but each binding only sets the parts its own type uses. A house advert bound after a third-party ad still shows the old ad view and the old network logo. A third-party ad shows whatever image the house advert left behind. An ad item with no view keeps the previous item's ad view. Detaching an ad view also empties its whole former parent. Each binding should show exactly its own item's parts, with nothing left over from earlier ones.

The holder has one layout with two sets of parts. The third-party side is `adContainer`, `logoView` and `flagView`, and an `AdItem` fills it. The house-advert side is `thumbView`, and an `AdvertItem` fills it. `titleView` is shared by both. The bookshelf adapter builds this holder with a layout mode and reuses it through the list, so one holder sees a mix of both item types over its life. Today `bindViews` handles that mix only partly. The `AdItem` branch makes the flag visible and calls `bindAdView`, which sets the title and logo and moves the ad view into the container. The `AdvertItem` branch makes the flag invisible and sets the title and thumbnail. Apart from the flag, neither branch touches the parts that belong to the other type.

That leaves stale content. Take a holder first bound to an `AdItem` of type "tt" whose view is some view V. Then it is rebound to an `AdvertItem` with an empty title and an empty image URL. Today the title becomes "今日免费", the thumbnail gets `bs_zhan_wei_free` and the flag goes invisible. But `logoView` still shows `ad_logo_tt`, and V still sits in `adContainer`, so the cell carries a network logo and a live third-party ad under a house advert. The opposite order fails too. After an `AdvertItem`, an `AdItem` leaves `thumbView` showing the house advert's image, because nothing in `bindAdView` touches it.

A second gap sits inside `bindAdView`. When `getAdvView()` returns null, the method does nothing after setting the title and logo. Whatever ad view an earlier item put in `adContainer` stays there. Say the holder held V for one `AdItem` and is then bound to another `AdItem` whose view is not ready. Today the second item's title and logo appear over V, which is someone else's ad.

The third issue is one the code already notes in a comment. To detach the ad view from its former parent, `bindAdView` calls `removeAllViews` on that parent. If the former parent is another holder's `adContainer`, the effect equals removing one view, because the container holds at most one. But the ad view may come from the ad library inside some other group. Clearing that whole group removes siblings the holder has no business touching. `removeView(view)` takes out exactly the view the holder wants and nothing else.

I want the fix to be a clear switch between the two presentations rather than scattered `setVisibility` calls. A small private method, `showAdMode(boolean)`, will set all four parts at once. For an `AdItem`, it makes the container, logo and flag visible and hides the thumbnail. For an `AdvertItem`, it does the reverse. This replaces the two `flagView.setVisibility` calls in `bindViews`, because the flag is now just one of the parts the mode controls. I use `View.INVISIBLE` for hidden parts, as the existing code already does for the flag, so the cell keeps the same footprint whichever type it shows. The house-advert branch already hides the flag and never sets the logo, so hiding the logo matches that intent. The network logo says which network served the ad, and a house advert has no network.

I considered only clearing the image or the logo drawable instead of hiding the views. But an `AdItem` carries no image to put into `thumbView`, and an `AdvertItem` carries no type to pick a logo from. Any drawable I chose would be made up. Hiding is honest about the data each type has. It is also cheaper, because the views keep their last drawables and the next binding of the matching type overwrites them anyway.

Hiding the container is not enough for the ad view itself. A view can have only one parent. If V stays attached to this holder's container while it is hidden, the next holder that binds the same `AdItem` still has to pull it out. A hidden ad also keeps counting as attached for whatever the ad library tracks. So the `AdvertItem` branch will also empty the container through a second helper, `clearAdContainer`. This helper wraps the existing guarded `removeAllViews` on `adContainer`. The null-view case in `bindAdView` uses the same helper before returning early. With that, "no ad view" really means an empty container.

In `bindAdView`, I also handle the case where the ad view is already a child of `adContainer`, which happens on a rebind of the same item. Today that path detaches the view from its own container and adds it back, which costs a needless layout pass. With the new check, it leaves the view in place and removes only other children. In practice there are none, because the container never holds more than one. The loop runs backwards so removal by index stays correct. Comparing `getParent()` with `adContainer` is a plain reference check between a `ViewParent` and a `ViewGroup`, which is fine because `ViewGroup` implements `ViewParent`. Holding the parent in a local needs the `android.view.ViewParent` import, which the holder does not have yet.

`releaseViews` rebinds only `AdItem` entries, and its comment says so. I keep that behaviour but make it call `showAdMode(true)` before `bindAdView`. A release-time rebind then leaves the cell in a consistent state. This matters even if some other path hid the parts in between. The comment there gets a clause saying the ad parts are shown again. The `AdvertItem` half of the comment stays true, because that content is still left as last bound.

`onDestroy` is empty today. If the holder is torn down while it still holds an ad view, that view stays attached to a container that is going away. I will have it call `clearAdContainer()` so the ad view is released and can be shown again elsewhere. Destroy is probably a one-time, end-of-life call in `AbstractItemHolder`, so emptying the container there should have no visible effect. That is worth checking against the base class before relying on it. I leave `onRecycle` alone. I do not know whether a recycled holder is about to be rebound to the same item, and detaching there could cost a re-add for nothing.

Several behaviours stay as they are. The title fallback "今日免费", the placeholder drawable for an empty image URL and the logo choice by type string are unchanged. The call to `ImageLoaderUtil.displayLocalOrRemoteImage` is also unchanged. The constructor signature the adapter uses does not change, and `viewType` is still stored but not read. An entry whose data is neither type still goes through neither branch and keeps whatever was there. Resetting that case too would change behaviour for data I do not know the meaning of.

With the new lines, the first example plays out differently. After the `AdvertItem` binding, the container is empty and invisible, the logo and flag are invisible, and the thumbnail is visible with the placeholder. V has no parent, so another holder can take it without clearing anything. In the null-view example, the second `AdItem` shows its own title and logo over an empty container instead of over V.

A test should bind one holder to an `AdItem` with a view and then to an `AdvertItem`. It should assert that the container has no children and that the visibility of all four parts is right. It should then bind back to the `AdItem` and assert the view is the container's only child. A second case puts the ad view inside a group with a sibling first. It should check that binding moves only the ad view and leaves the sibling in that group. A third case binds an `AdItem` with a null view after one with a view, and expects an empty container. A last case binds the same `AdItem` twice and checks that the view's parent never changes in between.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +59,7 @@
 
             AdItem item = (AdItem) obj;
 
-            flagView.setVisibility(View.VISIBLE);
+            showAdMode(true);
 
             bindAdView(item);
 
@@ -66,7 +67,10 @@
 
             AdvertItem item = (AdvertItem) obj;
 
-            flagView.setVisibility(View.INVISIBLE);
+            // A house advert shows none of the third-party parts, so any ad view left from an
+            // earlier AdItem is detached and the container, logo and flag are hidden.
+            clearAdContainer();
+            showAdMode(false);
 
             String title = item.getTitle();
             // An empty title falls back to a fixed text, and below an empty image URL shows a
@@ -96,8 +100,9 @@
 
         if (obj instanceof AdItem) {
 
-            // Only AdItem entries are rebound here, which re-attaches their ad view to this cell;
-            // AdvertItem content stays as last bound.
+            // Only AdItem entries are rebound here, which re-attaches their ad view to this cell
+            // and shows the ad parts again; AdvertItem content stays as last bound.
+            showAdMode(true);
             bindAdView((AdItem) obj);
         }
     }
@@ -105,6 +110,8 @@
     @Override
     protected void onDestroy() {
 
+        // Hand the ad view back so a destroyed cell does not keep it attached.
+        clearAdContainer();
     }
 
     @Override
@@ -130,21 +137,58 @@
 
         View view = av.getAdvView();
 
-        if (view != null) {
+        if (view == null) {
+            // No ad view to show: drop whatever an earlier item left here rather than showing
+            // another ad under this item's title and logo.
+            clearAdContainer();
+            return;
+        }
 
-            // An Android view may have only one parent, so the ad view is first detached from
-            // wherever it was last shown; note that removeAllViews clears that whole former
-            // parent, not just this view.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeAllViews();
+        ViewParent parent = view.getParent();
+
+        if (parent == adContainer) {
+            // Already attached here, as on a rebind of the same item; only stray views are
+            // dropped so the ad view is not detached and re-added needlessly.
+            for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+                if (adContainer.getChildAt(i) != view) {
+                    adContainer.removeViewAt(i);
+                }
             }
+            return;
+        }
 
-            // Emptying the container first keeps at most one ad view in it.
-            if (adContainer.getChildCount() > 0) {
-                adContainer.removeAllViews();
-            }
+        // An Android view may have only one parent, so the ad view is first detached from
+        // wherever it was last shown; only this view is taken out, and the other children of
+        // that former parent stay where they are.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
 
-            adContainer.addView(view);
+        // Emptying the container first keeps at most one ad view in it.
+        clearAdContainer();
+
+        adContainer.addView(view);
+    }
+
+
+    // Switches the cell between its two presentations: an AdItem shows the ad container, logo
+    // and flag with the thumbnail hidden, an AdvertItem shows only the thumbnail. Hidden parts
+    // stay INVISIBLE so the cell keeps the same size either way.
+    private void showAdMode(boolean adMode) {
+
+        int adVisibility = adMode ? View.VISIBLE : View.INVISIBLE;
+
+        adContainer.setVisibility(adVisibility);
+        logoView.setVisibility(adVisibility);
+        flagView.setVisibility(adVisibility);
+        thumbView.setVisibility(adMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    private void clearAdContainer() {
+
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
         }
     }
 }
